The brown theme's light and dark schemes share three tones near the start of their colour lists, and two of those come back in twentieth place. Each use is a separate ten-digit decimal number. If one copy is mistyped or changed alone, nothing complains: the app just shows a faint or mismatched colour. Each of these three tones should have a single value for both schemes. A value that is not a fully opaque colour should stop the class from loading, with a message saying which tone is wrong and what it holds. Today's colours must not change, and the other colours stay as they are.

Both schemes are built in the static block from long decimal literals, each handed straight to U_2.d. Nothing looks at a literal on the way. The comment above the light call admits the awkward part: its first and twentieth literals match, its fifth is the dark scheme's first, its first is the dark scheme's fifth, and only repetition holds these together. The light call's third literal is also the dark call's fourth, which the comment does not mention.

So two mistakes pass in silence. One is a slip inside a literal, such as a lost or doubled digit. The other is a change that reaches one copy and misses the rest. Neither is a compile error, because any long is acceptable there, and whoever reviews a ten-digit decimal number has little chance of spotting a wrong one. The only symptom is a screen that looks slightly off.

Take 4288183913, which is 0xff987e69. It appears first and twentieth in the light call and fifth in the dark one. Suppose the last digit is lost in the first position only. The present lines pass 428818391 to U_2.d, which is 0x198f3fd7. The top byte is now 0x19 instead of 0xff, so if that byte is the alpha channel, as these values strongly suggest, the colour is probably almost transparent. The twentieth position still holds the correct value, so the scheme also disagrees with itself.

I want that slip to be loud, and I want the copies to be unable to disagree. The three tones become private constants, LIGHT_MAIN, DARK_MAIN and PALE_TONE, and each gets its value through a small check, requireOpaque. With the same slip, loading the class fails with "ColorSchemeBrown.LIGHT_MAIN is 428818391 (0x198f3fd7), not an opaque colour from 4278190080 to 4294967295". The message gives the decimal form because that is what someone will search for in the source, and the hex form because that shows what is wrong with the top byte.

The bounds are 0xFF000000 and 0xFFFFFFFF, both inclusive. That range suits the typical slip well: a ten-digit number that loses a digit always falls below the lower bound, and one that gains a digit always goes above the upper one. The check cannot notice a wrong digit that still leaves an opaque colour. 4288183912 would pass, and rightly so, since it is a valid tone and only a designer can say it is the wrong one. With a single definition, though, such a value is at least the same everywhere it is used.

The second example is a deliberate retint. Say DARK_MAIN should move from 4290815121 to 4290880657, which raises the red byte by one. Under the present lines that number has to be changed in the light call's fifth position and in the dark call's first and twentieth, and missing one leaves a mismatch that nobody is told about. Under the new lines it is one value, and all three positions follow it.

I considered putting every literal through the check. It would be more complete, but it would touch every colour line in both calls for values that mostly stand alone, and a message about those would need a scheme and a position because they have no names. The tones that tie the heads of the two schemes together are where a slip does the most damage and where a name means something. The remaining literals stay as they are, including some that also repeat, and the comment above the light call says so to avoid suggesting wider cover than there is.

Another route is to wrap each scheme's construction in a try block and rethrow with the scheme's name. That only helps if U_2.d or the scheme calls reject a bad number, and I have no grounds to assume they do. A faint colour is a perfectly legal long, so the silent case would stay silent. Correcting the value quietly, for instance by forcing the top byte to 0xff, is worse still: 428818391 would become an opaque colour that nobody chose.

The failure is deliberately hard. An exception thrown while a static field is initialised surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause, so any use of the class fails on the first attempt. For fixed numbers in source that is the right moment, because the outcome is the same on every run and a developer meets it the first time the theme is loaded. The constants sit above the static block, so textual order guarantees they are checked before either scheme is built. With today's values all three pass, and U_2.d receives exactly the numbers it receives now, in the same positions.

Some comments have to move with this. The one above the light call says the schemes are linked only by repeated literals and not by a shared constant, which stops being true, so it has to describe the new link and its limits. The header gains a sentence on the checked tones. One limit belongs next to the constants: a tone that is meant to be translucent cannot go through this check, and would have to be passed as a plain literal instead.

A test should first load the class and confirm that both lightScheme and darkScheme are set, since that alone proves the three current values pass. The bounds deserve pinning too: 4278190080 and 4294967295 come back unchanged, while 4278190079 and 4294967296 are refused. As the check is private, that needs reflection, and it should assert that the message holds both the constant's name and the offending number, because those two are what make the failure quick to fix.

@@ -2,7 +2,8 @@
  * Holds two q0_2 constants built once when the class initializes, from literal longs wrapped by
  * U_2.d and passed by position to s0_2.f for the light field and s0_2.c for the dark one. Both
  * calls end with the same seven 0L values and the pair -536870912, 15, so nothing depends on
- * caller input.
+ * caller input. Three of the tones that both schemes use are named constants, and requireOpaque
+ * checks them before either scheme is built.
  */
 package ui.theme;
 
@@ -12,6 +13,23 @@
 import m0.U_2;
 
 public abstract class ColorSchemeBrown {
+
+    /** Smallest and largest values whose top byte is 0xFF, both allowed by requireOpaque. */
+    private static final long OPAQUE_MIN = 0xFF000000L;
+
+    private static final long OPAQUE_MAX = 0xFFFFFFFFL;
+
+    /**
+     * First and twentieth colour of lightScheme, and fifth of darkScheme. Like the two tones below,
+     * it must be opaque; a tone meant to be translucent cannot go through requireOpaque.
+     */
+    private static final long LIGHT_MAIN = requireOpaque("LIGHT_MAIN", 4288183913L);
+
+    /** First and twentieth colour of darkScheme, and fifth of lightScheme. */
+    private static final long DARK_MAIN = requireOpaque("DARK_MAIN", 4290815121L);
+
+    /** Third colour of lightScheme and fourth of darkScheme. */
+    private static final long PALE_TONE = requireOpaque("PALE_TONE", 4292723893L);
 
     /**
      * Final, so the static block must assign it exactly once, and the compiler rejects a removed
@@ -24,15 +42,16 @@
     static {
         // result unused
         U_2.d(4278190080L);
-        // The first and twentieth literals match. This call's fifth literal is darkScheme's first,
-        // and its first is darkScheme's fifth. The two schemes are linked only by these repeated
-        // literals, not by a shared constant.
+        // The first and twentieth colours are the same constant. This call's fifth colour is
+        // darkScheme's first, and its first is darkScheme's fifth. LIGHT_MAIN, DARK_MAIN and
+        // PALE_TONE link the two schemes; the colours still written as literals are not checked,
+        // and where one of them repeats, each copy stands alone.
         lightScheme = s0_2.f(
-            U_2.d(4288183913L),
+            U_2.d(LIGHT_MAIN),
             U_2.d(4294967295L),
-            U_2.d(4292723893L),
+            U_2.d(PALE_TONE),
             U_2.d(4281406725L),
-            U_2.d(4290815121L),
+            U_2.d(DARK_MAIN),
             U_2.d(4288775542L),
             U_2.d(4294967295L),
             U_2.d(4292330167L),
@@ -47,7 +66,7 @@
             U_2.d(4280163094L),
             U_2.d(4292793802L),
             U_2.d(4282730062L),
-            U_2.d(4288183913L),
+            U_2.d(LIGHT_MAIN),
             U_2.d(4281478954L),
             U_2.d(4294242251L),
             U_2.d(4290386458L),
@@ -71,11 +90,11 @@
         // The last nine literals here match the dark calls in the green, pink and red files. Each
         // file keeps its own copy, so an edit here changes only this class.
         darkScheme = s0_2.c(
-            U_2.d(4290815121L),
+            U_2.d(DARK_MAIN),
             U_2.d(4282657306L),
             U_2.d(4284170545L),
-            U_2.d(4292723893L),
-            U_2.d(4288183913L),
+            U_2.d(PALE_TONE),
+            U_2.d(LIGHT_MAIN),
             U_2.d(4291077784L),
             U_2.d(4282722589L),
             U_2.d(4284301364L),
@@ -90,7 +109,7 @@
             U_2.d(4293386455L),
             U_2.d(4282730062L),
             U_2.d(4291478736L),
-            U_2.d(4290815121L),
+            U_2.d(DARK_MAIN),
             U_2.d(4293124838L),
             U_2.d(4279966495L),
             U_2.d(4294948011L),
@@ -109,4 +128,20 @@
             0L, -536870912, 15
         );
     }
+
+    /**
+     * Returns value unchanged if it is a fully opaque colour. A ten-digit literal that loses or
+     * gains a digit always falls outside the range, so the slip stops the class from loading and
+     * names the constant, instead of showing up as a faint colour.
+     */
+    private static long requireOpaque(String name, long value) {
+        if (value < OPAQUE_MIN || value > OPAQUE_MAX) {
+            throw new IllegalArgumentException(
+                "ColorSchemeBrown." + name + " is " + value
+                    + " (0x" + Long.toHexString(value) + "), not an opaque colour from "
+                    + OPAQUE_MIN + " to " + OPAQUE_MAX
+            );
+        }
+        return value;
+    }
 }
